When Android recreates this screen, for example on rotation or after the process is killed in the background, the user is thrown back to the page the screen was launched with. The page they had reached and the way back through earlier pages are lost, which can ruin a half-finished flow. A recreated screen should show the page the user was on, and back should still step through the earlier pages before cancelling. The launch page must always be requested with the user headers. If a different user is signed in by then, the screen should start from the launch page.

In `onCreate`, once the `uuid` check has passed and a session with a non-empty `userId` is present, the activity always ends in `binding.webview.loadUrl(url, header)`. The `savedInstanceState` parameter goes to `super.onCreate` and plays no part in that call. A `WebView` does not save its own history through the normal view state mechanism, so a recreated activity starts with an empty one and requests the launch address again.

Take a user who opens page A, follows a link to B and another to C, and then rotates the device. Under the present lines the new instance loads A, and its history holds only A. The next back press finds `canGoBack()` false, sets `RESULT_CANCELED` and finishes. The user has lost C, and one press that should have led to B closes the whole screen.

The platform has a matching pair for this, `saveState` and `restoreState`, which carry the back and forward list. I prefer them to remembering only the current address, because a single address would bring C back but still leave nothing behind it. It would also mean sending the user headers with whichever page happened to be open, whereas today the explicit load with those headers is for the launch address only. Declaring the configuration changes as handled in the manifest would cover rotation, but not process death.

The complication is the headers. `I-User-Id` and `I-Login-Type` are passed as extra headers to one `loadUrl` call, and I do not expect the saved `WebView` state to carry them. Pages B and C were reached by links, so restoring them without that map is probably no different from how they were first fetched. The launch page is different, because a plain `goBack()` to a restored A could request it without the user headers. I therefore treat the launch page separately from the rest of the history.

If the user is still on the launch page when the state is saved, I save nothing, and the new instance loads `url` with the full map exactly as now. If the user is further on, I restore the list and set `startPageRestored`. When a back press would then land on the restored launch page, the callback calls `loadUrl(url, startPageHeaders)` instead of `goBack()`. That needs the map to outlive `onCreate`, so it moves into a property just before the restore or load decision.

Loading the launch page this way appends an entry instead of moving back to the old one, so `canGoBack()` alone would then lead forward in the user's eyes, to B again. I keep a `startPageIndex` that says where the launch page sits in the history, and back only walks while the current index is above it. It starts at 0, so without a recreation the rule matches the present one: index 0 cancels and anything higher goes back. It has to be saved with the history too, since the activity can be recreated a second time after the launch page has moved.

With the same example under the new lines, the saved current index is 2 and the saved start index is 0. The recreated screen shows C. The first back press sees 2, which is not `startPageIndex + 1`, and goes back to B. The second sees 1, loads A with the headers and sets `startPageIndex` to 2. Once that load has become the current entry, the third press sees 2, which is not greater than 2, and cancels. If the user presses back while A is still loading, the current index is still 1, so the screen also cancels, which is reasonable for someone already leaving.

The session can change between the two instances, particularly after process death. Restoring one user's pages under another user's session would be wrong, so I store the `I-User-Id` value that the screen was loaded with and compare it with the current `userId` before restoring. I take the stored value from `startPageHeaders` and not from the session at save time, because the pages belong to the user they were loaded for. A mismatch, a missing bundle or a null result from `restoreState` all fall through to the normal load.

Some limits remain. A page that goes back by script bypasses the callback, so it can still reach the restored launch page without the header map. Restored pages are loaded again by the `WebView`, so unsent form input may not survive, and a page that was the answer to a form post should be checked on a device. Neither case is worse than today, when all of those pages are dropped. The state goes into its own nested bundle, so the keys the `WebView` writes cannot clash with those of the activity.

A test should recreate the activity at the third page, check that this page is shown, and then press back three times, expecting the second page, the launch page requested with `I-User-Id`, and finally `RESULT_CANCELED`. A second recreation after moving on from the reloaded launch page should confirm that the start index is saved. Two further cases matter: recreation on the launch page itself, and recreation with a different `userId`, both of which should load `url` with headers and leave nothing to go back to.

@@ -3,8 +3,9 @@
  * title from the launching intent's "URL" and "TITLE" extras. onCreate inflates the layout and
  * then checks the session. With no uuid or the fixed uuid, it finishes with result -5555.
  * Otherwise it sets up the WebView, registers the back callback and loads the URL with app and
- * user headers. Back presses walk back through the WebView history first and finish with
- * RESULT_CANCELED once there is none, while the toolbar back button cancels at once.
+ * user headers. A recreated activity restores the WebView history instead, if the same user had
+ * moved past the start page. Back presses walk back through the history to the start page first
+ * and finish with RESULT_CANCELED from there, while the toolbar back button cancels at once.
  */
 package kr.zalnobex.me.idus.v2.presentation.auth.web
 
@@ -18,6 +19,12 @@
 import tj.UserSession
 
 class UserAuthWebActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_HISTORY = "STATE_HISTORY"
+        const val STATE_START_PAGE_INDEX = "STATE_START_PAGE_INDEX"
+        const val STATE_USER_ID = "STATE_USER_ID"
+    }
+
     /**
      * This is read lazily on first use, and missing extras or a missing key give an empty string.
      */
@@ -31,19 +38,64 @@
 
     lateinit var binding: ActivityWebviewBinding
 
+    /** The app and user headers that every explicit load of [url] has to carry. */
+    private var startPageHeaders: HashMap<String, String> = hashMapOf()
+
+    /** Position of the start page in the WebView history. Back never goes below it. */
+    private var startPageIndex = 0
+
+    /** True while the start page entry comes from saved state, which holds no request headers. */
+    private var startPageRestored = false
+
     /**
      * The callback is enabled from creation but is only registered in onCreate after the session
      * check passes, so an activity that finishes early never receives it.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (binding.webview.canGoBack()) {
-                binding.webview.goBack()
+            val currentIndex = binding.webview.copyBackForwardList().currentIndex
+            if (binding.webview.canGoBack() && currentIndex > startPageIndex) {
+                if (startPageRestored && currentIndex == startPageIndex + 1) {
+                    // Going back would request the start page without its headers, so it is loaded
+                    // again. That adds a history entry, which becomes the new start page.
+                    startPageRestored = false
+                    startPageIndex = currentIndex + 1
+                    binding.webview.loadUrl(url, startPageHeaders)
+                } else {
+                    binding.webview.goBack()
+                }
             } else {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the start page there is nothing to keep, a new instance simply loads it again
+        if (binding.webview.copyBackForwardList().currentIndex <= startPageIndex) return
+
+        val state = Bundle()
+        if (binding.webview.saveState(state) != null) {
+            state.putInt(STATE_START_PAGE_INDEX, startPageIndex)
+            state.putString(STATE_USER_ID, startPageHeaders["I-User-Id"])
+            outState.putBundle(STATE_HISTORY, state)
+        }
+    }
+
+    /**
+     * Returns false if there is no history saved for this user, so the start page must be loaded.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?, userId: String): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        if (state.getString(STATE_USER_ID) != userId) return false
+        if (binding.webview.restoreState(state) == null) return false
+
+        startPageIndex = state.getInt(STATE_START_PAGE_INDEX)
+        startPageRestored = true
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +138,10 @@
                 if (userInfo != null && userInfo.userId.isNotEmpty()) {
                     header["I-User-Id"] = userInfo.userId
                     header["I-Login-Type"] = userInfo.signUpMethod.name
-                    binding.webview.loadUrl(url, header)
+                    startPageHeaders = header
+                    if (!restoreHistory(savedInstanceState, userInfo.userId)) {
+                        binding.webview.loadUrl(url, header)
+                    }
                 } else {
                     setResult(Activity.RESULT_CANCELED)
                     finish()
